The banner fallback in the background border grid gives up too early and leaves stale views behind. If creating or adding the first network's banner throws, the whole ad container is hidden and the next networks are never tried, although they would be tried if the same banner had failed later through its listener. And when a listener reports a failure, the next banner is placed in the container next to the failed one instead of replacing it. The chain should move on to the next network in both cases, the container should hold only the current banner, and it should be hidden only when the last network fails.

showAd is the single entry point of the banner chain. onViewCreated calls it with (true, false, false) when a network is available. The Facebook listener calls it with (false, true, false) when its banner reports an error, and the AdMob listener calls it with (false, false, true). Inside, one try block covers all three branches, and its catch sets adContainer to GONE. So there are two ways a network can fail. It can fail asynchronously, through its listener, and the chain moves on. Or it can fail synchronously, when loadFacebookBanner, loadAdMobBanner or addView throws, and then the container is hidden at once and the chain stops.

That difference makes no sense for the user of this screen. If the first banner cannot even be built, the AdMob and StartApp banners still have every chance of working, but they are never tried. The only network whose synchronous failure should end the chain is the last one, createStartAppBanner, because nothing comes after it.

The second problem shows up on the asynchronous path. loadFacebookBanner returns a view that is added to adContainer straight away. When that banner later fails and its listener calls showAd(false, true, false), the AdMob view is added as a second child of the same RelativeLayout. Children of a RelativeLayout with no positioning rules all sit at the top left, so the dead banner stays underneath or beside the live one. A full fallback to StartApp leaves three children. The container should show only the banner that is currently being tried.

My plan is to give each network its own try block. A throw from the first network turns on the second network's flag, and a throw from the second turns on the third's. A success returns at once, so only one banner is ever added per call. The catch that hides the container moves into the StartApp branch, which is the only place where hiding is the right answer. Before any attempt, the container is cleared with removeAllViews, so whatever an earlier failed step left behind goes away before the next view goes in.

Another option would be to keep the single try and, in the catch, call showAd again with the next flag. That needs the catch to work out which branch threw, either from the flags or by recursion. Setting the next flag locally and falling through reads more plainly and keeps the order visible in one method. Each listener already names the next step explicitly, and the synchronous path now follows the same order.

The all-false case needs care. The comment promises that nothing is added, and no caller passes all false today, but I still do not want such a call to wipe the container. So the clearing happens only when at least one flag is set. The order rule stays as it is: the first true flag is the one tried, and the later flags matter only when that attempt throws. Callers' signatures and the flags they pass stay the same.

Two examples. Suppose loadFacebookBanner throws during onViewCreated. Today the container goes GONE and the screen shows no ad at all. With the change, isGoogleBanner becomes true, loadAdMobBanner runs, and its view is the only child. Now suppose the Facebook banner is added and its listener later reports an error. Today the container then holds two children, the failed banner and the AdMob banner. With the change, the failed view is removed first and the AdMob banner is the only child. If AdMob then fails through its listener and createStartAppBanner also throws, the container is hidden, just as a throw from createStartAppBanner hides it today.

A test should mock AdManager so that loadFacebookBanner throws, and check that loadAdMobBanner is called and the container stays visible. It should call showAd(false, true, false) on a container that already holds a view and check that afterwards it holds exactly one child. It should make createStartAppBanner throw and check that the container ends up GONE. Finally, it should call showAd(false, false, false) on a container with one child and check that the child is still there. The doc comment on showAd has to be rewritten, because it currently says only the first true flag loads a banner and says nothing about falling through.

@@ -103,22 +103,42 @@
     }
 
     /**
-     * The flags are checked in order, and only the first true one loads a banner; with all three
-     * false nothing is added. For example, the Facebook listener's error calls this with (false,
-     * true, false), and an AdMob failure then calls it with (false, false, true).
+     * The flags are checked in order, and the first true one loads a banner; with all three
+     * false nothing is added and the container is left as it is. For example, the Facebook
+     * listener's error calls this with (false, true, false), and an AdMob failure then calls it
+     * with (false, false, true). A banner that cannot be created or added falls through to the
+     * next network in the same order, and only a failure of the last one hides the container.
+     * Any banner left by an earlier failed step is cleared before the next one is added.
      */
     final void showAd(boolean isFbBanner, boolean isGoogleBanner, boolean isStartAppBanner) {
-        try {
-            if (isFbBanner) {
+        if (isFbBanner || isGoogleBanner || isStartAppBanner) {
+            adContainer.removeAllViews();
+        }
+        if (isFbBanner) {
+            try {
                 adContainer.addView(AdManager.loadFacebookBanner(getActivity(), new BgBorderFacebookAdListener(BgBorderGridFragment.this)));
-            } else if (isGoogleBanner) {
+                return;
+            } catch (Exception ex) {
+                // The banner could not even be created, so the next network is tried as if its
+                // listener had reported an error.
+                isGoogleBanner = true;
+            }
+        }
+        if (isGoogleBanner) {
+            try {
                 adContainer.addView(AdManager.loadAdMobBanner(getActivity(), new BgBorderAdMobListener(BgBorderGridFragment.this)));
-            } else if (isStartAppBanner) {
+                return;
+            } catch (Exception ex) {
+                isStartAppBanner = true;
+            }
+        }
+        if (isStartAppBanner) {
+            try {
                 adContainer.addView(AdManager.createStartAppBanner(getActivity()));
-            }
-        } catch (Exception ex) {
-            // Any exception while creating or adding a banner hides the whole container.
-            adContainer.setVisibility(View.GONE);
+            } catch (Exception ex) {
+                // The last network failed too, so the whole container is hidden.
+                adContainer.setVisibility(View.GONE);
+            }
         }
     }
 
